The update flow repeats the same "bring up the loading dialog and load the downloaded bundle" steps in several places. Both success outcomes of a bundle download, and the confirm action of the first-launch update prompt, each rebuild the loading dialog inline. The "hide the loading dialog if it is showing" check also appears again in the download error path and in destroy(). Each copy has to be kept in step by hand, and a future change to how a bundle is loaded could easily reach one path and miss another. The flow should have one place for each of these steps, with exactly the same behaviour.

Today the helper reaches the loading dialog from several directions. In the confirm handler of the first-check dialog built by showUpdateDialog(), it creates loadDialog if it is null, shows it, and then calls downBundle(false). In downBundle() the success subscriber has two branches. The download-first branch builds a force dialog whose confirm handler creates loadBundleHelper if needed, creates loadDialog if needed, shows it, calls loadBundle() and clears isLoad. The confirm-first branch runs that same five-step sequence inline, in the same order. Two pieces of work, "show the loading dialog" and "load the downloaded bundle", are therefore written out three times and twice.

The dismiss side has the same problem. The public hideLoad() method already dismisses loadDialog when it is non-null and showing. The download error handler and destroy() repeat that exact null-and-isShowing check instead of calling it. The copies are identical today, but nothing keeps them that way.

I plan to add two private methods next to the other update steps, placed just before downBundle(). One shows the loading dialog and creates it on first use. The other creates loadBundleHelper if needed, shows the loading dialog through the first method, calls loadBundle() and clears isLoad. The showUpdateDialog() confirm handler will use the first. Both success branches of downBundle() will use the second. The error handler and destroy() will call hideLoad(). Nothing public changes. MainActivity still constructs the helper and calls update(), hideLoad() and destroy(), and gets the same results.

I considered going further and folding the whole success subscriber into one method that takes the showUpdateDialog flag. I decided against it. The two branches differ on purpose: one defers loading behind a dialog that is created only when updateDialog is null and then shown, and the other loads at once. Keeping that branch visible in downBundle() keeps the two paths readable, and the surrounding comments stay accurate. The two permission prompts in startUpdateBundle() also share a setup pattern, but their messages and click actions differ, and that is a separate concern from loading. I am leaving them alone.

Order matters, so I am keeping the sequence exact. loadBundleHelper is created first, then loadDialog is created and shown, then loadBundle() runs, and isLoad is cleared last. Clearing isLoad only after loadBundle() is called preserves today's guarantee that update() cannot start a new check in the middle of that sequence. The loading helper does not touch isFirst, fileZipMd5 or the stored preferences, so none of the download bookkeeping moves.

Take the download-first path with loadDialog and loadBundleHelper both null. After a successful download with showUpdateDialog true and updateDialog null, the force dialog is created and shown. When the user confirms, a LoadBundleHelper and a LoadDialog are created, the dialog is shown, loadBundle() runs, and isLoad becomes false. With the shared method the same objects are created in the same order with the same outcome. Now take the confirm-first path. The user taps confirm in the first-check dialog, so loadDialog is created and shown and downBundle(false) starts. On success, the loading helper finds loadDialog already present, shows it again just as the inline code did, loads the bundle and clears isLoad.

For the error path, a hash mismatch arrives as a Throwable whose message is logged. hideLoad() then dismisses the dialog only when it exists and is showing, and isLoad is cleared afterwards, exactly as before. Its own comment says it does not change isLoad, so clearing the flag stays in the error handler. destroy() will call hideLoad() for the loading dialog and keep its own check for updateDialog, so its documented effect is unchanged.

A test should pin down a few things. Both success branches must still end with loadBundle() called once and isLoad false. Confirming the first-check dialog must show the loading dialog before the download starts. A failed download must leave a previously shown loading dialog dismissed and isLoad false. destroy() must still dismiss both dialogs when they are showing, and must do nothing to them when they are not.

@@ -216,10 +216,7 @@
             updateDialog.setOnConfirmClick(new OnViewClick() {
                 @Override
                 public void onClick() {
-                    if (loadDialog == null) {
-                        loadDialog = new LoadDialog(activity);
-                    }
-                    loadDialog.show();
+                    showLoadDialog();
                     // Passing false makes the download load the bundle as soon as it is verified,
                     // without a second prompt.
                     downBundle(false);
@@ -287,6 +284,29 @@
                 downBundle(true);
             }
         }
+    }
+
+    /**
+     * Shows the loading dialog, creating it on first use.
+     */
+    private void showLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(activity);
+        }
+        loadDialog.show();
+    }
+
+    /**
+     * Loads the downloaded bundle behind the loading dialog and ends the current check, so a later
+     * update() queries again.
+     */
+    private void loadDownloadedBundle() {
+        if (loadBundleHelper == null) {
+            loadBundleHelper = new LoadBundleHelper(activity);
+        }
+        showLoadDialog();
+        loadBundleHelper.loadBundle();
+        isLoad = false;
     }
 
     /**
@@ -350,15 +370,7 @@
                             updateDialog.setOnConfirmClick(new OnViewClick() {
                                 @Override
                                 public void onClick() {
-                                    if (loadBundleHelper == null) {
-                                        loadBundleHelper = new LoadBundleHelper(activity);
-                                    }
-                                    if (loadDialog == null) {
-                                        loadDialog = new LoadDialog(activity);
-                                    }
-                                    loadDialog.show();
-                                    loadBundleHelper.loadBundle();
-                                    isLoad = false;
+                                    loadDownloadedBundle();
                                 }
                             });
                         }
@@ -366,15 +378,7 @@
                     } else {
                         // Taken after the user already confirmed in showUpdateDialog(), so the
                         // bundle loads at once.
-                        if (loadBundleHelper == null) {
-                            loadBundleHelper = new LoadBundleHelper(activity);
-                        }
-                        if (loadDialog == null) {
-                            loadDialog = new LoadDialog(activity);
-                        }
-                        loadDialog.show();
-                        loadBundleHelper.loadBundle();
-                        isLoad = false;
+                        loadDownloadedBundle();
                     }
                 }
             }, throwable -> {
@@ -383,9 +387,7 @@
                 if (!TextUtils.isEmpty(throwable.getMessage())) {
                     LogUtil.e(throwable.getMessage());
                 }
-                if (loadDialog != null && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                hideLoad();
                 isLoad = false;
             });
     }
@@ -404,9 +406,7 @@
      * left as they are.
      */
     public void destroy() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
+        hideLoad();
         if (updateDialog != null && updateDialog.isShowing()) {
             updateDialog.dismiss();
         }
